Loading more feeds wipes out the feeds already on screen. When a user scrolls to the end of a feed list that supports paging, such as search results, the next page is requested. When it arrives, the list shows only that page, and everything above it disappears. The user loses their place and can never see more than one page at a time.

Results from a load-more request should be added after the feeds already shown. A pull to refresh or a first load should still replace the list. A load-more result that arrives after a refresh, or after the view has been rebuilt, must not reach the new list.

Today every resource a subclass observes goes through observeFeedPage or observeFeedRefresh. Both attach the single shared observer returned by getFeedObserver. That observer reports back to this fragment's onData. onData calls setFeeds with the items and refresh true, and setFeeds hands them to feedAdapter.setNewData. The comment on onData says so outright: every delivered result replaces the whole list. onLoadMore only calls the onFeedsReady hook. The search screens override that hook and observe the next page with observeFeedRefresh. So a load-more result takes the same path as a refresh and overwrites the list. If 20 feeds are showing and the next page brings 10, the list ends up with those 10.

The cause is that the fragment cannot tell which kind of request a result belongs to. All resources feed one observer and one callback, and a ListData value carries nothing that says "append me".

One option is to make observeFeedRefresh append, since that is the method the search screens happen to call for paging. Its name says refresh, though, and other subclasses probably use it for real refreshes. Another option is a mode flag read inside onData. That fails because the shared observer keeps receiving emissions from older page resources, and a flag cannot say which resource a given emission came from. So I key the decision on when the resource is observed instead. onLoadMore raises loadingMore while onFeedsReady runs, and clears it in a finally block afterwards. Any resource observed during that window gets its own ListLoadObserver with a dedicated append callback. Every other resource keeps the shared observer, so FeedsTabFragment's getFeedObserver override, which attaches its view, still applies to normal loads.

The append callback has to cope with a resource that emits more than once. If it just added each delivery to the end, a second emission of the same page would add the same items twice. So the callback records how many feeds were showing when the request was made. On each delivery it rebuilds the list from that many leading feeds of the adapter's current data, followed by the new items. Take 20 shown feeds and a page of 10. The first emission gives 30. A repeated emission of the same 10 again gives 30, not 40.

A refresh can start while a load-more request is still in flight. Since resources stay observed after they deliver, an old page could later land on top of fresh data. I guard against this with feedGeneration. It is bumped every time a replacing resource is observed through the normal path. The append callback remembers the value from when it was created and ignores data once the value has moved on. onDestroyView bumps it as well. That method already drops the adapter and shared observer so the next view starts fresh, and the bump keeps pages requested for the old view from writing into the new adapter.

The append path delivers the merged list through setFeeds with refresh true, the same call onData makes. Subclasses that override setFeeds therefore keep seeing a complete list with the same second argument as today. AppTypeListFragment is one of them, and it reads that argument as hasNextPage. The empty-view rule in setFeeds still behaves sensibly. The merged list can only be empty when nothing was shown and the page came back empty, and then the empty view is the right thing to show.

The append callback reads the current feeds from the adapter's getData. The adapter is raw, so the callback reads them as a list of unknown type and casts each item to AFeed. The convert method of FeedListAdapter already relies on the same cast. If the adapter was dropped, the callback does nothing. The current feed count is taken as zero when there is no adapter yet, so a load-more before any data simply behaves like a first page.

One edge case stays as it is. A subclass that observes its next page asynchronously, after onFeedsReady has returned, falls outside the loadingMore window. It keeps today's replacing behaviour rather than gaining a new bug. The comments on getFeedObserver, onLoadMore, onData and onDestroyView need updating, because they currently say that everything shares one observer and that every result replaces the list.

A test should pin down several behaviours. A page observed during onLoadMore appends to the shown feeds. A second emission of that page does not duplicate items. A resource observed through the normal path after a load-more request makes a late result from that request a no-op. A refresh still replaces the list exactly as before. The firstLoad handling for the first refreshed result should also stay untouched.

@@ -35,6 +35,7 @@
 import com.lorrevia.cxiao.ui.viewmodel.GroupUserRelationViewModel;
 import com.lorrevia.binding.api.Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Binding("bfsf")
@@ -46,6 +47,18 @@
     protected FeedListAdapter feedAdapter;
     protected FeedViewController feedAdapterHelper;
     private CXResponseObserver<ListData<AFeed>> feedObserver;
+
+    /**
+     * Set only while onFeedsReady runs for a load-more request, so the resource a subclass observes
+     * there appends to the list instead of replacing it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Bumped whenever a replacing load is observed or the view goes away; load-more results
+     * requested under an older value are dropped.
+     */
+    private int feedGeneration;
 
     /**
      * Stops the first refreshed result from ever showing the empty view.
@@ -157,19 +170,36 @@
     }
 
     protected void observeFeedPage(NetworkBoundResource<ListData<AFeed>> resource) {
-        resource.getResult().observe(this, getFeedObserver());
+        resource.getResult().observe(this, pickFeedObserver());
     }
 
     protected void observeFeedRefresh(NetworkBoundResource<ListData<AFeed>> resource) {
-        resource.getResult().observe(this, getFeedObserver());
+        resource.getResult().observe(this, pickFeedObserver());
+    }
+
+    /**
+     * Resources observed while a load-more request runs get their own observer that appends to the
+     * feeds already shown; all others share getFeedObserver and replace the list.
+     */
+    private CXResponseObserver<ListData<AFeed>> pickFeedObserver() {
+        if (loadingMore) {
+            return new ListLoadObserver<>(refreshLayout,
+                    new FeedAppendCallback(feedGeneration, currentFeedCount()));
+        }
+        feedGeneration++;
+        return getFeedObserver();
+    }
+
+    private int currentFeedCount() {
+        return feedAdapter == null ? 0 : feedAdapter.getData().size();
     }
 
     protected void onFeedsReady() {}
 
     /**
      * Created lazily and reused, so page and refresh resources report to the same
-     * ListLoadObserver. It must be created after refreshLayout is set, since it captures that
-     * layout.
+     * ListLoadObserver; resources observed during a load-more request use their own observer
+     * instead. It must be created after refreshLayout is set, since it captures that layout.
      */
     protected CXResponseObserver<ListData<AFeed>> getFeedObserver() {
         if (feedObserver == null) {
@@ -192,8 +222,13 @@
     @Override
     public void onLoadMore(RefreshLoadView refreshLayout) {
         // Loading more goes to the onFeedsReady hook, which does nothing here unless a subclass
-        // overrides it.
-        onFeedsReady();
+        // overrides it. Resources it observes before returning append to the current feeds.
+        loadingMore = true;
+        try {
+            onFeedsReady();
+        } finally {
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -203,8 +238,8 @@
 
     @Override
     public void onData(ListData<AFeed> t) {
-        // Every delivered result is treated as a refresh and replaces the whole list; a null item
-        // list becomes empty.
+        // Results of resources observed outside a load-more request replace the whole list;
+        // load-more results are appended by FeedAppendCallback. A null item list becomes empty.
         setFeeds(t.getItemsOrEmpty(), true);
     }
 
@@ -218,6 +253,42 @@
         }
         feedAdapter = null;
         feedObserver = null;
+        // Load-more results requested for the old view must not land in the new list.
+        feedGeneration++;
+    }
+
+    /**
+     * Appends one load-more result after the feeds that were shown when it was requested. A repeated
+     * emission rebuilds the same tail instead of adding it twice, and results from an older
+     * generation are ignored.
+     */
+    private class FeedAppendCallback implements ListLoadObserver.ListLoadCallback<AFeed> {
+        private final int generation;
+        private final int baseCount;
+
+        FeedAppendCallback(int generation, int baseCount) {
+            this.generation = generation;
+            this.baseCount = baseCount;
+        }
+
+        @Override
+        public void onResource(Resource<ListData<AFeed>> resource) {
+
+        }
+
+        @Override
+        public void onData(ListData<AFeed> t) {
+            if (generation != feedGeneration || feedAdapter == null) {
+                return;
+            }
+            List<?> current = feedAdapter.getData();
+            List<AFeed> merged = new ArrayList<>();
+            for (int i = 0; i < baseCount && i < current.size(); i++) {
+                merged.add((AFeed) current.get(i));
+            }
+            merged.addAll(t.getItemsOrEmpty());
+            setFeeds(merged, true);
+        }
     }
 
     /**
